Registering a LinearLayout's inspectable properties with this helper means making eight separate calls. Four of them want an attribute id from the caller, even though the platform defines the matching attributes. Two want a function that turns a raw value into names, and nothing here provides one, so every caller has to write its own showDividers and orientation name tables. I want one call that maps the whole LinearLayout property set with the platform attribute ids and the standard names, and gives back every assigned id in a documented position. The existing single-property methods must keep working as they do today.

The helper has one small static method per LinearLayout property. Each method forwards a property name and an attribute id to a PropertyMapper and returns the id the mapper hands back. mapWeightSum, mapBaselineAlignedChildIndex, mapOrientation and mapGravity take their attribute id from android.R.attr themselves. mapMeasureWithLargestChild, mapDivider, mapShowDividers and mapDividerPadding take the id as a parameter, and the comment on mapMeasureWithLargestChild warns that the caller must pass the right one. mapShowDividers and mapOrientation also take an IntFunction that turns the packed value into the names the inspector shows, and the class has no such function.

So a caller that wants the full LinearLayout set has to know four attribute ids and write two name tables, and it has to keep eight returned ids in order. Each caller would do this the same way, which is why I want it in one place. The helper is the right home because it already knows the property names.

I am not changing the existing signatures. Callers may rely on them, and passing a custom id to mapDivider or a custom name function to mapShowDividers is still useful. Overloads without the id parameter would also cover the id half of the problem, but they would still leave the name tables to the caller and the eight ids scattered. Instead, I am adding a single mapLinearLayout(PropertyMapper) that calls the existing eight wrappers. It passes android.R.attr.measureWithLargestChild, android.R.attr.divider, android.R.attr.showDividers and android.R.attr.dividerPadding where an id is needed. It returns an int array of length LINEAR_LAYOUT_PROPERTY_COUNT, and public INDEX_* constants name each position. The positions follow the order of the methods in the class, from weightSum at 0 to dividerPadding at 7.

I considered a small holder class with one field per id. An int array indexed by constants keeps the class a flat set of statics and fits what the mapper hands out. Going through the existing wrappers rather than calling the mapper directly means the property names and value types are written down only once.

For the names I am adding two public static methods, showDividersNames(int) and orientationName(int). mapLinearLayout passes them to the raw IntFunction parameters as method references, and callers can also pass them to the single-property methods themselves. showDividersNames checks the SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END bits from LinearLayout and returns the names in a LinkedHashSet, so the order is always beginning, middle, end. A value equal to SHOW_DIVIDER_NONE gives the single name "none" instead of an empty set, so the inspector shows a word rather than nothing. Bits outside the three known flags are ignored. orientationName maps LinearLayout.HORIZONTAL to "horizontal" and LinearLayout.VERTICAL to "vertical". Any other value falls back to its decimal string, so a corrupt value still shows up in the inspector instead of disappearing as null.

Some examples. A showDividers value of 6 has the MIDDLE and END bits, so showDividersNames gives "middle" then "end". A value of 0 gives only "none". A value of 9 has the BEGINNING bit plus an unknown bit, so it gives only "beginning". For orientation, 1 gives "vertical" and 7 gives "7". Today none of these values has any mapping unless the caller writes one. For the whole set, if the mapper hands out ids 1 to 8 in call order, mapLinearLayout returns {1, 2, 3, 4, 5, 6, 7, 8}, with the showDividers id at INDEX_SHOW_DIVIDERS, which is 4.

The change needs imports for android.widget.LinearLayout, java.util.Set and java.util.LinkedHashSet. The switch in orientationName can use HORIZONTAL and VERTICAL as case labels because they are compile-time int constants. The mapping methods keep their raw IntFunction parameters, and a method reference returning Set<String> or String fits them. The class header says each mapping method returns the mapper's id. That is no longer the whole story, so I am adding a sentence about the array-returning call.

The existing methods keep their names, parameters and results, so current callers see no difference. The attribute ids passed in mapLinearLayout come from the same android.R.attr class the other wrappers already use. Those attributes predate the inspector API that PropertyMapper belongs to, so there is no new API-level concern.

A test with a recording PropertyMapper should check three things. mapLinearLayout should register exactly eight properties with the expected names, types and platform attribute ids. Each array slot should hold the id the recorder returned for that property. The name functions should give the values worked through above, including "none" for 0, the fixed flag order, and the numeric fallback for an unknown orientation.

@@ -3,6 +3,7 @@
  * newer platform objects: a bubble metadata builder, a LocusId and the LTE subset of a
  * SignalStrength. Each mapping method passes a property name and an attribute id to the mapper and
  * returns the int id the mapper assigns. Callers later use that id to read the property value.
+ * mapLinearLayout maps the whole LinearLayout set at once and returns those ids in an array.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class AndroidApiHelper {
+    /** Positions of the property ids in the array returned by mapLinearLayout. */
+    public static final int INDEX_WEIGHT_SUM = 0;
+    public static final int INDEX_MEASURE_WITH_LARGEST_CHILD = 1;
+    public static final int INDEX_BASELINE_ALIGNED_CHILD_INDEX = 2;
+    public static final int INDEX_DIVIDER = 3;
+    public static final int INDEX_SHOW_DIVIDERS = 4;
+    public static final int INDEX_ORIENTATION = 5;
+    public static final int INDEX_GRAVITY = 6;
+    public static final int INDEX_DIVIDER_PADDING = 7;
+    public static final int LINEAR_LAYOUT_PROPERTY_COUNT = 8;
+
     public static int mapWeightSum(PropertyMapper mapper) {
         return mapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
@@ -43,8 +58,45 @@
         return mapper.mapIntFlag("showDividers", id, to);
     }
 
+    /**
+     * Turns a packed LinearLayout showDividers value into its flag names, for use with
+     * mapShowDividers. A value of zero gives the single name "none"; unknown bits are ignored.
+     */
+    public static Set<String> showDividersNames(int value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add("none");
+            return names;
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return names;
+    }
+
     public static int mapOrientation(PropertyMapper mapper, IntFunction to) {
         return mapper.mapIntEnum("orientation", android.R.attr.orientation, to);
+    }
+
+    /**
+     * Turns a LinearLayout orientation value into its name, for use with mapOrientation. Unknown
+     * values come back as their decimal string.
+     */
+    public static String orientationName(int value) {
+        switch (value) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     public static Notification.BubbleMetadata.Builder newBubbleMetadataBuilder() {
@@ -73,4 +125,24 @@
     public static int mapDividerPadding(PropertyMapper mapper, int arg) {
         return mapper.mapInt("dividerPadding", arg);
     }
+
+    /**
+     * Maps every LinearLayout property above with the platform attribute ids and the name
+     * functions of this class. Each slot of the returned array holds the id the mapper assigned
+     * to the property at the matching INDEX_* position.
+     */
+    public static int[] mapLinearLayout(PropertyMapper mapper) {
+        int[] ids = new int[LINEAR_LAYOUT_PROPERTY_COUNT];
+        ids[INDEX_WEIGHT_SUM] = mapWeightSum(mapper);
+        ids[INDEX_MEASURE_WITH_LARGEST_CHILD] =
+                mapMeasureWithLargestChild(mapper, android.R.attr.measureWithLargestChild);
+        ids[INDEX_BASELINE_ALIGNED_CHILD_INDEX] = mapBaselineAlignedChildIndex(mapper);
+        ids[INDEX_DIVIDER] = mapDivider(mapper, android.R.attr.divider);
+        ids[INDEX_SHOW_DIVIDERS] = mapShowDividers(mapper, android.R.attr.showDividers,
+                AndroidApiHelper::showDividersNames);
+        ids[INDEX_ORIENTATION] = mapOrientation(mapper, AndroidApiHelper::orientationName);
+        ids[INDEX_GRAVITY] = mapGravity(mapper);
+        ids[INDEX_DIVIDER_PADDING] = mapDividerPadding(mapper, android.R.attr.dividerPadding);
+        return ids;
+    }
 }
